One bad entry in a push's "actions" list costs the user valid buttons. A blank entry uses up one of the three button slots, and a non-object entry discards everything after it. Bad entries should be skipped, so the first three usable actions appear.

The limit of three is applied to the wrong thing. `maxActions` is the smaller of the array length and 3, so the loop only looks at the first three positions in the JSON and never asks how many buttons came out of them. An entry with a blank `title` or `actionId` fails the `isNotBlank` check, yet its position is already spent. A non-object entry does more damage: `getJSONObject` throws, the surrounding catch ends the loop, and only the buttons added before that point survive.

Take five entries where the second has a blank `title` and the rest are fine. At present indices 0 to 2 are read and two buttons result, although the entries at indices 3 and 4 are usable. Counting buttons instead gives three, from indices 0, 2 and 3. With a plain string first, followed by two valid objects, the present code throws at index 0 and shows no buttons, whereas skipping the string gives both.

I let the loop range over the whole array and stop once `addedActions` reaches 3, incrementing that counter only right after `builder.addAction`. Filtering the array into a list first would also work, but it needs a second pass and a holder for the parsed values, while a counter leaves the loop body as it is. For the element type I use `optJSONObject`, which returns null instead of throwing, so one bad element no longer decides the fate of its neighbours. A try block inside the loop would achieve the same with more nesting. Such an entry still deserves a trace, so I log a warning with its index before continuing.

Text that is not a JSON array at all still throws from `JSONArray` and reaches the existing catch, and an array of three or fewer valid objects gives the same buttons in the same order. Tests should pin down both examples above, plus an array of four valid entries that still yields exactly the first three.

@@ -134,14 +134,17 @@
         if (!actionsJson.isNullOrBlank()) {
             try {
                 val actionsArray = JSONArray(actionsJson)
-                // Only the first three entries are read. Entries skipped for a blank title or
-                // actionId still use up one of those three slots, so a five-entry array with a bad
-                // second entry yields two buttons.
-                val maxActions = minOf(actionsArray.length(), 3)
-                for (i in 0 until maxActions) {
-                    // getJSONObject throws if an element is not an object. The catch below then
-                    // stops the loop, and buttons added before that point stay.
-                    val action = actionsArray.getJSONObject(i)
+                // Entries are read in order until three buttons have been added. Entries skipped
+                // for a blank title or actionId, or for not being an object, do not use up a slot.
+                var addedActions = 0
+                for (i in 0 until actionsArray.length()) {
+                    if (addedActions == 3) break
+                    // optJSONObject returns null if an element is not an object.
+                    val action = actionsArray.optJSONObject(i)
+                    if (action == null) {
+                        Log.w(TAG, "Skipping push action at index $i: not a JSON object")
+                        continue
+                    }
                     val actionTitle = action.optString("title")
                     val actionId = action.optString("actionId")
                     if (actionTitle.isNotBlank() && actionId.isNotBlank()) {
@@ -162,6 +165,7 @@
                         )
                         // Icon 0 adds the button without an icon.
                         builder.addAction(0, actionTitle, actionPi)
+                        addedActions++
                     }
                 }
             } catch (e: Exception) {
